A smart-news part that asks for a title shows its heading even when none of its news can be displayed, leaving a bare heading on the page. The heading should appear only once the part has at least one news item, including items that arrive in later batches.

At present the constructor decides title visibility purely from the part's flag. When getShowFrom() is "1" it sets titleVisibleOb to VISIBLE and fills partTitleOb, all before the JSON data is parsed, and nothing there looks at the result afterwards. An item is only created when a bean's show form matches a branch in addNewsByViewType, and that chain ends with the TYPE_NEWSADV check and no fallback. So an empty data list, or one holding only unmatched forms, gives a heading with nothing beneath it.

I want the flag to mean that a title is wanted, and the presence of items to decide when it is shown. The constructor can remember the flag, start with the title hidden, and still set the name. The natural place to reveal it is the end of addNewsByViewType, because that is where items are added. Checking the size of the parsed list instead would be simpler but wrong, since a bean with an unmatched form counts there without producing anything. Hiding the title once at the end of the constructor would also fall short: NewsNormalViewModel feeds further batches through addNewsDatas, which probably goes through this same method, and the heading has to come back when one of those yields the first item.

Take a part with flag "1", name "Local" and an empty list. Today titleVisibleOb ends as VISIBLE; with the new behaviour it ends as GONE, while partTitleOb still holds "Local". With one TYPE_NEWSADV bean it ends as VISIBLE both ways. With flag "0" it stays GONE however many items arrive, and partTitleOb stays null as before.

The generated binding already reads titleVisibleOb as an observed field, so a later switch to VISIBLE should reach the layout without changes elsewhere. Tests should pin down the empty list, a list with only an unmatched form, a first usable item arriving after construction, and a part whose flag is not "1" receiving items.

@@ -85,19 +85,22 @@
     //模块标题
     public ObservableField<String> partTitleOb = new ObservableField<>();
     public ObservableInt titleVisibleOb = new ObservableInt(View.VISIBLE);
+    /**
+     * True when the part asks for a title; the title is then shown once items is non-empty.
+     */
+    private final boolean showTitle;
 //新闻列表部件  带标题
     public PartSmartNewsViewModel(VM viewModel, NormalInfoBean partBean) {
         this.viewModel = viewModel;
 //设置模块标题
-        if (partBean.getShowFrom().equals("1")) {
-            //显示模块标题
-            titleVisibleOb.set(View.VISIBLE);
+        // For any flag other than exactly "1" partTitleOb is never set and stays null, and
+        // getShowFrom() must be non-null since equals is called on it.
+        showTitle = partBean.getShowFrom().equals("1");
+        if (showTitle) {
             partTitleOb.set(partBean.getShowName());
-        } else {
-            // This branch runs for any flag other than exactly "1". partTitleOb is then never set
-            // and stays null, and getShowFrom() must be non-null since equals is called on it.
-            titleVisibleOb.set(View.GONE);
         }
+        // Hidden until addNewsByViewType has put an item under the title.
+        titleVisibleOb.set(View.GONE);
         // Items are added in the order of the parsed list.
         List<NewsMapBean.NewsLsBean.ClassicNewsBean> moduleNews = GsonUtil.GsonToList(partBean.getData(), NewsMapBean.NewsLsBean.ClassicNewsBean.class);
         for (NewsMapBean.NewsLsBean.ClassicNewsBean newsInfo : moduleNews) {
@@ -149,6 +152,11 @@
         } else if (newsInfo.getShowForm().equals(NewsFormEnum.TYPE_NEWSADV.getFormType())) {
             items.add(new NewsAdvItemViewModel(viewModel, newsInfo));
         }
+        // A form without a branch above adds nothing, so check the items and not the bean.
+        if (showTitle && !items.isEmpty()) {
+            //显示模块标题
+            titleVisibleOb.set(View.VISIBLE);
+        }
     }
 
     /**
